The order card handles missing details unevenly. A blank division, quarter, note or date hides its row, but a blank owner or phone still leaves its row in place with nothing to read. Blank dates are also sent through date conversion and given a label, although their rows end up hidden.

Treat all of these rows alike: when a detail is blank, hide its row, leave no text in it and skip any date conversion. Show it again when a later order has a value. The order number and status always stay visible, each card keeps its labels in one language, and non-blank details read as they do today.

The binding code treats a row in two separate stages. First it writes text into every field, then further down it sets visibility for five of them: quarter, division, placed date, get-by date and the note. Because the two stages are apart, nothing forces a row that gets text to also get a visibility decision, and two rows have slipped through: owner and phone.

Those two get their text from UtilFont.setMMText and nothing else. If an order has an empty phone, the phone field is given an empty string and keeps whatever visibility it had, so a card that starts out with the row visible keeps an empty line. The header comment says the view hides optional rows whose input is blank, which a reader would reasonably take to include a missing phone number.

The dates show the opposite weakness. Their visibility is correctly decided from the raw input, but only after the work is done. A blank date is still passed to UtilDateTime.changeHtwetToeDate and the result is still joined to a label, all for a row that is then set to GONE. I have not established how that conversion reacts to blank input, and the card should not depend on it: there is no date to convert.

So the root cause is structural. The blank test belongs in front of the text, not behind it, and it should be made once per row. I want one small private method that takes a row and its raw input, hides and empties the row when the input is blank, and otherwise makes it visible and tells the caller to go on. On top of it sit two thin methods, one for plain text and one for a label followed by a date.

The smaller alternative is to add two more visibility lines for owner and phone beside the existing five. That closes the visible gap, but it keeps the two-stage layout that let the gap appear, and it does nothing for the needless date conversion. Wrapping each date block in its own blank test would fix that too, but there are already two nearly identical English and Myanmar blocks for the dates, and nesting another condition around each makes the method harder to follow.

Those date blocks differ only in the label resource, so the date method can take the resource id and do the rest itself. I annotate that parameter with StringRes, from the same androidx annotation package that already supplies Nullable, so that lint can catch a plain number passed by mistake. Passing the id rather than the resolved string also means that no label is looked up for a blank date.

The language test, UtilFont.getFont(context).equals("eng"), currently runs three times in one call: for the number, the get-by date and the placed date. I read it once into a local and use it for all three. That gives the card one language by construction and keeps the two date calls short enough to read at a glance.

Take an order with number 1052, the English font, an owner, an empty phone and an empty get-by date. Today the number row shows the eng_order_no label followed by 1052, the phone field receives an empty string without its visibility being touched, and the get-by field receives the eng_order_get label, a space and whatever the conversion returns for an empty string before being hidden. With the new code the number row is the same, the phone row is empty and GONE, and the get-by row is empty and GONE without the conversion being called.

Now bind the same card again, this time with the phone "0912345". The shared method finds the input non-blank, sets the row to VISIBLE and setMMText writes the number. That second half matters: once owner and phone can be hidden, something has to bring them back, or a reused card would lose its phone row for good after one incomplete order. Putting both directions in the same method makes that hard to forget.

Emptying the hidden row is deliberate as well. If I only skipped the text call for blank input, a card bound first to a complete order and then to an incomplete one would keep the previous customer's phone in a hidden field. The fields are public, so other code could read that stale value or make the row visible again. The side effect is that a hidden date field no longer holds a label, and a hidden text field holds an empty string rather than the blank input it was given. Code that reads those hidden fields would notice, though I doubt any does.

The order number and the status stay outside this treatment. The number is a long and always has something to show. The status is written directly, as now, with no visibility decision, since I see it as part of the card's heading rather than an optional detail. I say so in the header comment and in the documentation of bind, so that the exception reads as a choice and not as another omission.

What counts as blank remains the business of UtilCalculate.isBlank, the same test the five rows already use. I expect it to cover null and empty strings; whether it also covers whitespace alone is worth a quick check, but either way all seven rows will agree. The layout deserves a look too: hiding owner or phone with GONE pulls the rows below upward, which is probably what is wanted but depends on how those views are anchored.

The signature of bind does not move. OrderDetail calls it with orderDataDetail.getId() as the first argument, and that call compiles and behaves as before for a complete order. Non-blank text still goes through UtilFont.setMMText with the same string, including the single space between a date label and its date. The comment on the context field needs a small correction, because the string and font lookups are no longer confined to bind itself.

Tests should pin down three things. A blank owner and a blank phone each give a GONE row with empty text, while the status row is left visible for a blank status. A second bind with values brings every hidden row back with the new text, and a complete order followed by an incomplete one leaves nothing of the first behind. For both font settings, a non-blank date still reads as the matching label, one space and the converted date. These need an inflated view, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * division, quarter and a status note. Each constructor inflates order_code_view_design into this
  * LinearLayout. ButterKnife then fills the public fields, either in the one-argument constructor
  * or in onFinishInflate when the view comes from XML. bind must run after that. It picks English
- * or Myanmar labels by whether UtilFont.getFont(context) equals "eng", routes every text through
- * UtilFont.setMMText, and hides optional rows whose input is blank.
+ * or Myanmar labels by whether UtilFont.getFont(context) equals "eng" and writes the texts it
+ * shows through UtilFont.setMMText. The order number and the status always stay visible; every
+ * other row is emptied and hidden when its input is blank.
  */
 package com.taldetix.htwettoe.eshop.view;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import butterknife.BindView;
@@ -53,7 +55,7 @@
     public TextView order_desc ;
 
     /**
-     * Kept for the string and font lookups in bind.
+     * Kept for the string and font lookups in bind and its row helpers.
      */
     public Context context;
     public OrderCodeView(Context context) {
@@ -85,7 +87,11 @@
     /**
      * The status, owner, phone, division, quarter and note strings are shown as given; only the
      * labels and the order-number digits depend on the font setting. Dates are passed through
-     * UtilDateTime.changeHtwetToeDate before display.
+     * UtilDateTime.changeHtwetToeDate before display, unless they are blank.
+     *
+     * A blank owner, phone, date, division, quarter or note empties and hides its row. The row
+     * comes back on a later call that has a value for it. The order number and the status are
+     * never hidden here.
      */
     public void bind(final long order_id_code, String order_status_eng, String order_get_date_eng, String owner, String phone,
                      String order_date, String order_division, String order_quarter, String order_status_desc){
@@ -94,47 +100,28 @@
         order_card.setVisibility(VISIBLE);
         // With the English font the number is appended as plain digits, for example 1052 gives the
         // eng_order_no label followed by 1052. Otherwise the digits are first converted by
-        // UtilFont.convertUniNumber.
-        if(UtilFont.getFont(context).equals("eng")){
+        // UtilFont.convertUniNumber. The font is read once per call, so that all labels on the
+        // card are in the same language.
+        final boolean eng = UtilFont.getFont(context).equals("eng");
+        if(eng){
             UtilFont.setMMText(context.getString(R.string.eng_order_no)+order_id_code,order_code,context);
         }else {
             UtilFont.setMMText(context.getString(R.string.mm_order_no)+ UtilFont.convertUniNumber(String.valueOf(order_id_code)),order_code,context);
         }
         UtilFont.setMMText(order_status_eng,order_status,context);
 
-        if(UtilFont.getFont(context).equals("eng")){
-            // Both branches format the date the same way; only the label resource differs.
-            UtilFont.setMMText(context.getString(R.string.eng_order_get)+" "+ UtilDateTime.changeHtwetToeDate(order_get_date_eng),
-                    this.order_get_date,context);
-        }else {
-            UtilFont.setMMText(context.getString(R.string.mm_order_get)+" "+ UtilDateTime.changeHtwetToeDate(order_get_date_eng),
-                    this.order_get_date,context);
-        }
-        UtilFont.setMMText(owner,order_owner,context);
-        UtilFont.setMMText(phone,order_phone,context);
+        // Dates are formatted the same way in both languages; only the label resource differs.
+        bindDateRow(this.order_get_date,eng ? R.string.eng_order_get : R.string.mm_order_get,
+                order_get_date_eng);
+        bindTextRow(order_owner,owner);
+        bindTextRow(order_phone,phone);
+        bindDateRow(this.order_placed_date,eng ? R.string.eng_order_place : R.string.mm_order_place,
+                order_date);
 
-        if(UtilFont.getFont(context).equals("eng")){
-            UtilFont.setMMText(context.getString(R.string.eng_order_place)+" "+ UtilDateTime.changeHtwetToeDate(order_date),
-                    this.order_placed_date,context);
-        }else {
-            UtilFont.setMMText(context.getString(R.string.mm_order_place)+" "+ UtilDateTime.changeHtwetToeDate(order_date),
-                    this.order_placed_date,context);
-        }
-        UtilFont.setMMText(order_division,this.order_division,context);
-        UtilFont.setMMText(order_quarter,this.order_quarter,context);
-        UtilFont.setMMText(order_status_desc,this.order_desc,context);
-
-        // Visibility is set after the text, so a blank division or quarter leaves its row hidden
-        // rather than showing an empty line.
-        this.order_quarter.setVisibility(UtilCalculate.isBlank(order_quarter) ? GONE : VISIBLE);
-        this.order_division.setVisibility(UtilCalculate.isBlank(order_division) ? GONE : VISIBLE);
-
-        // The date rows test the raw date input, not the displayed text, because the label prefix
-        // alone would never be blank.
-        this.order_placed_date.setVisibility(UtilCalculate.isBlank(order_date) ? GONE : VISIBLE);
-        this.order_get_date.setVisibility(UtilCalculate.isBlank(order_get_date_eng) ? GONE : VISIBLE);
-
-        this.order_desc.setVisibility(UtilCalculate.isBlank(order_status_desc) ? GONE : VISIBLE);
+        // The division and quarter arguments share their names with the fields.
+        bindTextRow(this.order_division,order_division);
+        bindTextRow(this.order_quarter,order_quarter);
+        bindTextRow(this.order_desc,order_status_desc);
 
 
     }
@@ -149,5 +136,39 @@
         ButterKnife.bind(this,this);
     }
 
+    /**
+     * Shows the text as given, or hides the row when the text is blank.
+     */
+    private void bindTextRow(TextView row, String text){
+        if(prepareRow(row,text)){
+            UtilFont.setMMText(text,row,context);
+        }
+    }
+
+    /**
+     * Shows the label, a space and the converted date. The raw date decides whether the row is
+     * shown, because the label alone would never be blank; a blank date is not converted at all.
+     */
+    private void bindDateRow(TextView row, @StringRes int label, String date){
+        if(prepareRow(row,date)){
+            UtilFont.setMMText(context.getString(label)+" "+ UtilDateTime.changeHtwetToeDate(date),row,context);
+        }
+    }
+
+    /**
+     * Sets the visibility of an optional row from its raw input. Returns true when the row is
+     * shown and still needs its text, false when it has been emptied and hidden.
+     */
+    private boolean prepareRow(TextView row, String input){
+        if(UtilCalculate.isBlank(input)){
+            // The card can be bound again, so no text of the previous order may stay behind.
+            row.setText("");
+            row.setVisibility(GONE);
+            return false;
+        }
+        row.setVisibility(VISIBLE);
+        return true;
+    }
+
 
 }
